Interval data from the domain manager can only be requested for a window that ends at the moment of the request. The window's length comes from the monitor preferences, but its end is always the current clock value. A page that wants to show an earlier stretch of time has no way to ask for it. I want callers to be able to pass the end of the window, in milliseconds. A missing end, or one in the future, should still mean "now". Every existing call should behave exactly as it does today, including the retry after a failed first attempt.

The interval request code fixes both ends of the window itself. After it borrows a connector, it reads the monitor preferences and sets the interval type to 2. It then takes `System.currentTimeMillis()` into a local called `now_secs` and reads the duration from `monitorPrefs.getDuration()`. It asks `wlmCollectIntervalData` for data starting at `now_secs - duration` and lasting `duration`. The comment gives the arithmetic: a clock of 10000 and a duration of 3000 request data starting at 7000 over 3000. Only the request type and the entity name come from the caller's `CollectIntervalParms`, so the end of the window cannot be chosen.

Both public entry points are tied to that. The two-argument form passes `last_chance` false. The three-argument form takes the flag and does all the work, including the recursive retry. That retry calls the three-argument form again with `true` after `resetAvailableConnectors`, and the second attempt reads the clock and the duration again. So a retried window moves forward. That is fine when the caller wants "the latest data", but it is wrong for a caller who named a specific end.

I want an entry point that takes the end of the window as a `long` in milliseconds, the same unit as `System.currentTimeMillis()`. The duration should still come from the preferences, because that is where the monitoring pages keep it. Only the end becomes the caller's choice. The name stays `getIntervalReportData`, overloaded like the file's other entry points. A caller then chooses between "ending now" and "ending at a time I give".

The work itself moves into a private four-argument overload taking the session, the parms, `end_time` and `last_chance`. Three public forms sit in front of it. The two-argument form is unchanged and still passes `false` to the three-argument form. The existing public form with the `boolean` delegates with a marker meaning "current clock", so any caller that starts directly at the last attempt gets today's behaviour. The new form with a `long` delegates with the caller's value and `false`. Overloading on `boolean` against `long` is unambiguous in Java. A call with an integer literal or a `long` picks the new form, and `true`/`false` picks the old one.

I considered putting the end time on `CollectIntervalParms`, since the request type and entity name already travel there. I decided against it. That class is defined elsewhere and is shared with the applet data path and the report parms family, and I would rather not widen it for one option. Callers build it in many places, and a field there would also need a default that every one of those places inherits. A method parameter keeps the option local to the one request that uses it.

For "no explicit end" I add a public constant `CURRENT_TIME` of -1, and I treat every negative value the same way. No real end time in milliseconds since the epoch is negative, so the sentinel cannot collide with a real request. A caller may pass the constant or any negative number. The existing `boolean` form passes the constant, so the current behaviour follows from the same code path rather than from a copied branch.

Inside the worker, the window's end is still computed into `now_secs`. The clock is read first, and then `end_time` replaces it only when `end_time` is at least 0 and at most the clock value just read. An end later than the clock is replaced by the clock. Data for the future does not exist, and I would rather give the caller the latest window than send the domain manager a start time it cannot satisfy. I keep the local's name so the call to `wlmCollectIntervalData` stays as it is, and I rewrite the comment above it so it no longer claims the window always ends at the current clock.

The retry needs one change: the recursive call passes `end_time` through along with `true`. With a past end, the second attempt computes the same end, though the clock and the duration are read again, as today. With a negative end, the second attempt reads the clock again and its window moves forward exactly as it does now. With a future end, the clock value is used on each attempt, so that case also moves forward. The comment has to say all three outcomes, because it currently says flatly that a retry's window moves forward.

Some examples use the comment's own numbers: a clock of 10000 and a duration of 3000. Today every call asks for a start of 7000 over 3000. After the change, the two-argument form, the `boolean` form, and the new form with -1 still ask for 7000 over 3000. The new form with 12000 also asks for 7000 over 3000, because 12000 is later than the clock. The new form with 8000 asks for a start of 5000 over 3000. If that first attempt fails and the clock reads 10500 on the retry, the retry still asks for 5000 over 3000. The same retry from a negative end would ask for 7500 over 3000.

A zero end is accepted as an explicit end, because the condition is `end_time >= 0`. With a duration of 3000 it produces a start of -3000. I leave that alone rather than invent a lower bound. Nothing in this code knows how far back the domain manager keeps data, and the current code already passes the subtraction through unchecked. The duration is also not checked here, just as today.

The borrow failure path is untouched. When `borrowConnector` throws, the caller still gets a `CollectIntervalParms` wrapping the `ConnectionException`, and the application's common domain info is refreshed with null. That happens before the end time is looked at, so a bad end time cannot change it. The JMX failure path still returns the connector before deciding whether to retry, and it still wraps the exception on the last attempt. The trace calls keep the method name "getIntervalReportData", which is still right because the private worker carries the same name.

The default `CollectIntervalParms` for a null argument is still built inside the worker, before the MBean call. The retry receives the defaulted object, and the end time is independent of it. The returned parms are still a fresh object holding only the report data, so nothing about the chosen window is echoed back. A page that needs to label the window knows the end it passed and the duration from its own preferences.

The class comment gets one sentence noting that interval data can be requested for a window ending at a chosen time. The existing javadoc of the two-argument form, "over a period of time defined by preferences", stays accurate, because that form still ends at the current clock. The new forms get javadoc saying what a negative or future end means, so nobody has to read the worker to find out.

A test should check the start and duration passed to `wlmCollectIntervalData` with the clock and the preferences under control. A negative end and the `boolean` form should give clock minus duration. An end later than the clock should give the same. An end before the clock should give end minus duration. After a first JMX failure, the retry should keep an explicit past end while a negative end picks up the new clock. The test should also confirm that a call through the two-argument form with null parms still sends the default request type and a null entity name.

@@ -17,6 +17,7 @@
 /**
  * Static entry points that run domain manager requests over a connector borrowed from the shared
  * pool. Each wraps the result or the failure in a parms bean and makes at most two attempts.
+ * Interval data may be requested for a window that ends now or at a time chosen by the caller.
  */
 public class DomainRequest 
 {
@@ -25,6 +26,12 @@
 	 */
 	private static ConnectionPool pool_m = ConnectionPool.getInstance(); 
 	private static Reporting reporting_m = new Reporting();
+
+	/**
+	 * End time that asks getIntervalReportData for a window ending at the current clock value,
+	 * read again on every attempt. Any negative end time is treated the same way.
+	 */
+	public static final long CURRENT_TIME = -1;
 
 	static final String copyright =
 		"\n\nLicensed Materials - Property of Example Vendor\n" +
@@ -312,8 +319,38 @@
 		return getIntervalReportData(session, intervalParms, false);
 	}
 
-	
+
+	/**
+	 * Collect interval data over a window that ends at a caller chosen time instead of now. The
+	 * duration still comes from the preferences.
+	 * 
+	 * @param session - the user session containing information such as the duration.
+	 * @param intervalParms - Contains other info about this collect interval data request
+	 * @param end_time - End of the window in milliseconds, as System.currentTimeMillis() returns
+	 *                   it. A negative value (such as CURRENT_TIME) or a value later than the
+	 *                   current clock gives a window ending at the current clock value.
+	 */
+	public static CollectIntervalParms getIntervalReportData(HttpSession session, CollectIntervalParms intervalParms, long end_time)
+	{
+		return getIntervalReportData(session, intervalParms, end_time, false);
+	}
+
+
+	/**
+	 * Public, so a caller may start directly at the last attempt. The window always ends at the
+	 * current clock value.
+	 */
 	public static CollectIntervalParms getIntervalReportData(HttpSession session, CollectIntervalParms intervalParms, boolean last_chance)
+	{
+		return getIntervalReportData(session, intervalParms, CURRENT_TIME, last_chance);
+	}
+
+
+	/**
+	 * Same borrow, retry and return rules as getDomainManagerData. The end time is passed on
+	 * unchanged to the retry.
+	 */
+	private static CollectIntervalParms getIntervalReportData(HttpSession session, CollectIntervalParms intervalParms, long end_time, boolean last_chance)
 	{	   
 		JMXConnector connector = null;
 		CollectIntervalParms parms = null;
@@ -338,13 +375,21 @@
 			{
 				// Get the preferences that define the duration.
 				MonitorPrefsBean monitorPrefs = GeneralUtils.getMonitorPrefs(session);
-				// The interval type is always 2. Only the request type and entity name come from
-				// the caller.
+				// The interval type is always 2. Only the request type, the entity name and the
+				// end of the window come from the caller.
 				int intervalType = 2;
-				// The window ends at the current clock value and starts duration earlier. For
-				// example, a clock of 10000 and a duration of 3000 request data starting at 7000
-				// over 3000. A retry reads both values again, so its window moves forward.
+				// now_secs holds the end of the window, which starts duration earlier. The end is
+				// end_time when that is not negative and not later than the current clock value,
+				// and the current clock value otherwise. For example, with a clock of 10000 and a
+				// duration of 3000, an end_time of -1 or 12000 requests data starting at 7000 over
+				// 3000, and an end_time of 8000 requests data starting at 5000 over 3000. A retry
+				// reads the clock and the duration again, so only an explicit end in the past
+				// keeps its end; otherwise the window moves forward.
 				long now_secs = System.currentTimeMillis();
+				if (end_time >= 0 && end_time <= now_secs)
+				{
+					now_secs = end_time;
+				}
 				long duration = monitorPrefs.getDuration();
 					
 				// Create a intervalParms if necessary.
@@ -388,7 +433,7 @@
 					// First reset all the connectors in the pool. They might be invalid
 					// and the bad connectors could cause this failure.
 					pool_m.resetAvailableConnectors();
-					parms = getIntervalReportData(session, intervalParms, true);
+					parms = getIntervalReportData(session, intervalParms, end_time, true);
 				}
 			}
 		}
